The goods detail screen can only be opened in its full working form. Whenever it loads a record it offers the pickup or completion button, and at status 16 it also offers the editor entry in the title bar. A screen that only wants to show a record, such as a history or overview list, cannot open it without giving the driver a way to change the status or edit the goods. Add an opt-in read-only mode that a caller sets on the launching Intent under a public extra key, `EXTRA_READ_ONLY`. In this mode the record is still fetched and shown in full, but no status change or editing is offered. Callers that do not set the option must behave exactly as they do today.

Today the screen takes the OpenScheduling item from the launching Intent, fetches the full record and then decides what to offer from the goods status alone. On every load, onResult hides the title-bar view mRight and shows it again only when the status is 16. The bottom button mSubmit becomes INVISIBLE for 64 and 4. For every other status it is VISIBLE, with the completion label at 16 and the pickup label otherwise. Nothing the caller supplies affects this. Any screen that launches this activity therefore hands the driver the power to move the status forward and, at 16, to open SchedulingCargoGoodsEditorActivity.

Read-only use is a common need for a detail screen like this one. A list of finished or foreign tasks should be able to show the same rich view without the actions. Copying the whole binding into a second activity just to leave out the actions would duplicate the custom-field rendering. That rendering is the largest part of the class: the media strips for types 7, 9 and 12 and the text rows for the rest. A flag on the Intent is cheaper and keeps one rendering path.

I want the flag to be a boolean Intent extra under a public key, EXTRA_READ_ONLY. The item itself already travels as an extra keyed by the class's simple name. A second extra follows the same pattern and needs no change to OpenScheduling, which is shared with the server API and should not gain a UI-only field. Callers put the item under that key today. TaskFragment even spells the key as the literal "SchedulingGoodsDetailActivity". An absent extra must read as false, and getBooleanExtra with a default of false gives exactly that.

I also want a small static newIntent(Context, OpenScheduling, boolean) factory. It builds the Intent with the item under the simple-name key and the flag under EXTRA_READ_ONLY, so new callers cannot get either key wrong. It needs an import of android.content.Context. Existing callers keep building their Intents by hand, and that keeps working unchanged.

The main design question is where the flag is read. onCustomTitleRight, onInitValue, onClick, onRightClickListener and onResult all need it. I do not know for certain in which order BaseActivity calls onCustomTitleRight relative to onInitValue; it probably happens while the title bar is set up in onCreate, possibly before onInitValue. If I cached the flag in a field assigned in onInitValue, onCustomTitleRight could see the default. So I read it through a private isReadOnly() that asks getIntent() on every call. The launching Intent is available throughout, the cost is trivial, and the answer is the same whichever callback asks first.

In onResult the new branch goes right after the existing mRight.setVisibility(View.GONE). That line already hides the editor entry on every load. When isReadOnly() is true, I also set mSubmit to GONE and return before the `goodsStatus == 16` check that would make mRight visible. Everything above that point still runs unchanged in read-only mode: the text fields, the rebuilt custom rows after removeAllViews, and the status text from getGoodsStatus. The existing early return for 64 and 4 already ends that branch the same way, so returning here does not skip anything that follows. The update-success handling is the else-if of the same outer if and is not affected.

I choose GONE rather than the INVISIBLE used for 64 and 4. A viewer that will never act should not keep an empty gap where the button sits. The finished statuses keep INVISIBLE as today, because in full mode the button's place belongs to the flow.

Before the first reply arrives, the button and title view show whatever the layout and onCustomTitleRight give them. To stop a read-only screen from flashing actions during the load, onInitValue hides mSubmit right after setting its click listener. onCustomTitleRight sets the title view to GONE when the flag is set. The status-based code never runs for a read-only screen, so nothing makes either view visible again.

Hiding views is not enough on its own, because the handlers still exist. onClick returns at once when read-only, before it builds the ConfirmDialog, so no UpdateSchedulingStatusReq can be sent. onRightClickListener still calls super first and then returns before startActivityForResult. The failure branch of onResult opens the editor only after a failed update to 64. No update can be sent in read-only mode, so that path cannot be reached and needs no guard. onActivityResult reacts only to ReloadCode coming back from the editor, which likewise cannot be opened.

Here is a concrete case. TaskFragment launches with only the item extra, and the server returns status 16. Under the present lines mRight becomes VISIBLE and mSubmit VISIBLE with label_goods_complete. With the new lines isReadOnly() is false, because the extra is absent, so every branch behaves the same and the result is identical.

Now take newIntent(context, item, true) with the same status 16. Today this flag would be ignored and the driver would see both actions. With the new lines the fields and custom rows are filled and mStatus shows text_goods_status_16. mRight stays GONE and mSubmit is GONE, and tapping where the button would be does nothing. With the flag set and a status of 8, the present lines would show the pickup button. The new lines show the status text and no button.

Some comments need changes because the new lines would make them false. The file header says the bottom button moves the status forward, so it gains a sentence about the read-only option and newIntent. The mRight field comment says the view is shown only while the status is 16, so it must also say it never is on a read-only screen. The inline comment in onResult about offering the editor only at 16 needs the same addition.

A test should pin down several things. An Intent without the extra produces the same visibility and labels as today for statuses 8, 16, 64 and 4. With the extra set to true, mSubmit is GONE and mRight is GONE after a successful load, whatever the status. onClick in read-only mode sends no request and shows no dialog. The right-button click starts no activity. newIntent puts the item under the class's simple name, so onInitValue's getSerializableExtra finds it, and puts the boolean under EXTRA_READ_ONLY.

A scanned item opened read-only still uses the code lookup with the driver id, as requestData decides from isScanCode. That is the desired behaviour: read-only changes what is offered, not how the record is found. A failed fetch still warns and finishes in both modes, because nothing could be shown anyway.

@@ -6,9 +6,13 @@
  * fetches again. All server replies arrive in onResult, which tells them apart by response or
  * request type. The editor screen, opened from the title button or after a failed completion,
  * triggers the same reload when it returns ReloadCode.
+ * Callers may also open the screen read-only by setting the boolean extra EXTRA_READ_ONLY, most
+ * easily through newIntent: the record is still fetched and shown in full, but the status button
+ * and the editor entry stay hidden and their handlers do nothing.
  */
 package com.solriria.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -41,6 +45,13 @@
 
 public class SchedulingGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra key for a boolean; when true the screen only shows the record and offers no
+     * status change or editing. An absent extra means false, so callers that only pass the item
+     * keep the full screen.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     private TextView mTaskNumber;
     private TextView mStatus;
     private TextView mGoodsName;
@@ -71,7 +82,7 @@
     private OpenScheduling mSchedulingItem;
     /**
      * Title-bar view kept from onCustomTitleRight so onResult can show it only while the status is
-     * 16.
+     * 16, and never when the screen is read-only.
      */
     private TextView mRight;
 
@@ -102,6 +113,10 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         mSubmit.setOnClickListener(this);
+        // A read-only screen hides the button from the start, so it does not flash while loading.
+        if (isReadOnly()) {
+            mSubmit.setVisibility(View.GONE);
+        }
         // The extra key is this class's simple name, so callers must store the item under that
         // key; the next line assumes it is present.
         mSchedulingItem = (OpenScheduling) getIntent().getSerializableExtra(SchedulingGoodsDetailActivity.class.getSimpleName());
@@ -113,12 +128,19 @@
     public View onCustomTitleRight(TextView titleRight) {
         titleRight.setText(R.string.label_editor_goods);
         mRight = titleRight;
+        // A read-only screen never offers the editor, not even before the first load.
+        if (isReadOnly()) {
+            titleRight.setVisibility(View.GONE);
+        }
         return titleRight;
     }
 
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
+        if (isReadOnly()) {
+            return;
+        }
         // The request code 0 is never checked; onActivityResult reacts only to resultCode.
         startActivityForResult(new Intent(this, SchedulingCargoGoodsEditorActivity.class).putExtra(SchedulingCargoGoodsEditorActivity.class.getSimpleName(), mSchedulingItem), 0);
     }
@@ -154,6 +176,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button is hidden on a read-only screen; this keeps any stray click from sending an
+        // update.
+        if (isReadOnly()) {
+            return;
+        }
         // Wording follows the current status: 16 gets the completion text, any other status the
         // pickup text.
         new ConfirmDialog()
@@ -255,8 +282,14 @@
 
                 int goodsStatus = mOpenScheduling.getGoodsStatus();
                 // Hidden again on every load so the editor entry follows the latest status; it is
-                // offered only at 16.
+                // offered only at 16, and never on a read-only screen.
                 mRight.setVisibility(View.GONE);
+                // A read-only screen shows the record but drops the button entirely, without
+                // keeping its space, and skips the status-based labels below.
+                if (isReadOnly()) {
+                    mSubmit.setVisibility(View.GONE);
+                    return;
+                }
                 if (goodsStatus == 16) {
                     mRight.setVisibility(View.VISIBLE);
                 }
@@ -319,4 +352,22 @@
         return 0;
     }
 
+    /**
+     * Builds the launching Intent with the item stored under this class's simple name, as
+     * onInitValue expects, and the read-only flag under EXTRA_READ_ONLY.
+     */
+    public static Intent newIntent(Context context, OpenScheduling item, boolean readOnly) {
+        return new Intent(context, SchedulingGoodsDetailActivity.class)
+                .putExtra(SchedulingGoodsDetailActivity.class.getSimpleName(), item)
+                .putExtra(EXTRA_READ_ONLY, readOnly);
+    }
+
+    /**
+     * Reads the read-only flag from the launching Intent on each call, so the answer is the same
+     * whichever lifecycle callback asks first.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
 }
